Pulling the answer result list from one end relabels both ends. After a pull-down, the footer also says "下拉刷新", "释放开始刷新", "正在刷新" and "最后更新时间". After a pull-up, the header says "上拉加载更多", "释放开始加载", "正在加载" and "最后加载时间". The next pull from the other direction then shows wording for the wrong action.

Each direction should change only its own end: refresh wording on the header, load-more wording on the footer. The paging, the clearing of data and the offline behaviour must stay exactly as they are.

In onRefresh, each direction sets the refreshing, pull and release labels through activity.listView.getLoadingLayoutProxy(). It sets the last-updated stamp through refreshview.getLoadingLayoutProxy(). In the pull-to-refresh library, the no-argument getLoadingLayoutProxy() returns a proxy over both the start and the end loading layouts. So every setter reaches the header and the footer together. The pull-down branch writes "正在刷新", "下拉刷新", "释放开始刷新" and "最后更新时间:…" into the footer too. The pull-up branch writes "正在加载", "上拉加载更多", "释放开始加载" and "最后加载时间:…" into the header.

Take a user who first pulls down and then scrolls to the bottom and pulls up. During that pull-up the footer still carries the labels from the pull-down: "下拉刷新" while dragging and "释放开始刷新" past the threshold. Its last-updated line reads "最后更新时间:" plus the time of the pull-down. The footer only gets "上拉加载更多" once onRefresh has already run for the pull-up. By then the drag is over.

The reverse case is the same. After a pull-up, the next pull-down shows "上拉加载更多" in the header. The refreshing text is probably applied to the layout as it enters the refreshing state, before the listener runs. If so, even the spinner text of the first refresh in a new direction is stale.

The class comment already states the intent: each direction relabels "the loading header or footer". The cause is only the choice of proxy. PullToRefreshBase also has getLoadingLayoutProxy(includeStart, includeEnd), which returns a proxy limited to the chosen ends. Passing (true, false) in the PULL_FROM_START branch and (false, true) in the PULL_FROM_END branch confines each set of labels to its own end.

I considered two other approaches. One is to set the labels once at setup for both ends separately. That code lives in the activity, not here, and it would change the moment the labels first appear. The other is to reset the opposite end's labels in each branch. That doubles the setter calls and still leaves both ends rewritten on every pull. Scoping the proxy is the smallest fix that matches the stated intent.

The four setter calls are repeated in both branches with only the strings and the end differing. I will fold them into one private helper. It takes the view, a flag for the start end, and the four strings. It obtains getLoadingLayoutProxy(start, !start) once and sets refreshing, pull, release and last-updated on it. The proxy type is ILoadingLayout from the same library, so it needs an import.

The helper uses refreshview for all four labels. The present code mixes activity.listView and refreshview. The activity registers this listener on its own listView, so refreshview is that same list and nothing changes in which widget is addressed.

Everything else in the branches stays put. The label string is still formatted once per call and the same text is used. The pull-down still resets pageIndex to 0 and sets firstLoad to true. It still empties data row by row when online and calls loadAnswers with "Y" or "N" and page "0". The pull-up still increments pageIndex before the request. Offline, it still posts onRefreshComplete after 1000 ms and shows the no_data toast. The relabelling still runs first in each branch, before any of that. The label strings themselves are unchanged character for character; only where they land differs.

I also need to mend the class comment. It now says both directions relabel "the loading header or footer". I will make it say plainly that each direction touches only its own end and the other end keeps its labels.

A test should pin down the end state of both layouts. Pull down, then read the footer's labels: they should still be whatever the footer had before, not "下拉刷新" or "最后更新时间". Pull up, and the header's last-updated label should keep its "最后更新时间:" stamp from the earlier refresh. It should not become "最后加载时间:". With a mocked PullToRefreshBase, the test can simply verify that only getLoadingLayoutProxy(true, false) is used in PULL_FROM_START mode and only (false, true) in PULL_FROM_END mode. Paging should be checked alongside: pageIndex goes to 0 and then 1 across a pull-down followed by a pull-up, as before.

@@ -1,8 +1,9 @@
 /*
  * Drives pull-to-refresh on the answer result list. A pull from the top empties the shared data
  * table and restarts paging from page 0, while a pull from the bottom advances pageIndex and asks
- * for the next page. Both directions first relabel the loading header or footer and stamp it with
- * the current time. When the "logintype" preference is "online", pages come from
+ * for the next page. Both directions first relabel only the loading layout at their own end, the
+ * header or the footer, and stamp it with the current time; the other end keeps its own labels.
+ * When the "logintype" preference is "online", pages come from
  * activity.loadAnswers, with "Y" when answerFlag is "1" and "N" otherwise. Any other login type
  * just closes the refresh indicator one second later.
  */
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.fenvoza.drugexam.app.ConfigPrefs;
 import com.fenvoza.drugexam.app.R;
@@ -39,12 +41,8 @@
                         | DateUtils.FORMAT_ABBREV_ALL);
         // 下拉刷新操作,从网络或本地拿数据
         if (refreshview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            activity.listView.getLoadingLayoutProxy().setRefreshingLabel(
-                    "正在刷新");
-            activity.listView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-            activity.listView.getLoadingLayoutProxy().setReleaseLabel(
-                    "释放开始刷新");
-            refreshview.getLoadingLayoutProxy().setLastUpdatedLabel(
+            // Header only, so the footer keeps its pull-up wording.
+            relabelEnd(refreshview, true, "正在刷新", "下拉刷新", "释放开始刷新",
                     "最后更新时间:" + label);
             // Page counter and firstLoad are reset before the request, so a following pull-up
             // counts on from 0 to 1.
@@ -84,13 +82,8 @@
         }
         if (refreshview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
             // 上拉加载操作,从网络或本地拿数据
-            activity.listView.getLoadingLayoutProxy().setRefreshingLabel(
-                    "正在加载");
-            activity.listView.getLoadingLayoutProxy()
-                    .setPullLabel("上拉加载更多");
-            activity.listView.getLoadingLayoutProxy().setReleaseLabel(
-                    "释放开始加载");
-            refreshview.getLoadingLayoutProxy().setLastUpdatedLabel(
+            // Footer only, so the header keeps its pull-down wording.
+            relabelEnd(refreshview, false, "正在加载", "上拉加载更多", "释放开始加载",
                     "最后加载时间:" + label);
             // Incremented before the request, so the first pull-up after a refresh asks for page 1
             // and each later one for the next page. The offline branch increments it as well.
@@ -129,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Sets the four labels on the loading layout at one end of the list only. The no-argument
+     * getLoadingLayoutProxy covers header and footer together, so labels meant for one direction
+     * would otherwise also show the next time the list is pulled from the other end.
+     */
+    private void relabelEnd(PullToRefreshBase<ListView> refreshview, boolean start,
+            String refreshing, String pull, String release, String lastUpdated) {
+        ILoadingLayout proxy = refreshview.getLoadingLayoutProxy(start, !start);
+        proxy.setRefreshingLabel(refreshing);
+        proxy.setPullLabel(pull);
+        proxy.setReleaseLabel(release);
+        proxy.setLastUpdatedLabel(lastUpdated);
+    }
 }
